The one-key login page's policy tip is shown or hidden from inside the login event listener registered on the auth SDK, and the view is changed on whatever thread delivers the event. Nothing in the login page setup makes sure that this is the main thread. If the SDK reports events from a worker thread, changing an attached view there can throw or leave the tip in a broken state. The tip should follow the same hide and show rules as today, but every change to it should happen on the main thread and in the order the events arrived.

The listener that buildOneKeyPage registers on AuthSdk.getInstance() does all of its work inside onEvent. It reads policyTipRef, returns if the tip is gone, and otherwise calls tip.setVisibility(View.GONE) for phase 2 with result 1 or tip.setVisibility(View.VISIBLE) for phase 3 with result 0. No thread hop happens anywhere on that path, so the visibility change runs on whatever thread the SDK uses to call onEvent.

That thread is not under this class's control. Login SDKs of this kind usually report their events from network or worker threads. The contract of LoginEventListener still has to be checked, but nothing here assumes or enforces the main thread. Once the tip is attached to the auth page's window, setVisibility ends up requesting a layout. From a thread other than the one that owns the view hierarchy, that either throws the "only the original thread" exception or races with drawing. Either way the tip does not reliably do what the comments promise.

Take a concrete case. The SDK calls onEvent(2, 1, data) from a worker thread while the page is on screen. Under the present lines, tip.setVisibility(View.GONE) runs on that worker thread, and the view system is probably rejecting or corrupting the change. Under the new lines, the pair is first turned into a visibility value, View.GONE. The tip is read from policyTipRef at that moment, and a Runnable that calls tip.setVisibility(View.GONE) is posted to a Handler bound to the main Looper. The view is only touched on the main thread. For onEvent(2, 0, data) nothing changes before or after: the pair maps to the no-change marker and the listener returns without posting anything.

I am posting to a Handler on Looper.getMainLooper() and not calling tip.post. View.post on a detached view only queues the runnable until the view is attached, so a tip whose page has closed would collect stale work. A main-looper Handler runs the change on the main thread once the looper reaches it, whether or not the tip is attached. A detached view accepts setVisibility without complaint. The Handler is created once in a static final field, because Looper.getMainLooper() is available from any thread and nothing about it varies per page.

I thought about applying the change directly when onEvent already runs on the main thread and posting only otherwise. That mix can reorder events. A hide posted from a worker thread could still sit in the queue when a later show arrives on the main thread and is applied at once, and then the stale hide would win. Posting every event through the same queue keeps the changes in the order the SDK sent them. The cost is that a main-thread event is applied one message later, which nobody can see.

The second question is which tip a queued change should touch. The listener's comment says it reads the static field at event time so that it acts on the newest page's tip. I keep that exactly. The tip is read in onEvent, before posting, and the Runnable captures that View. If a new page is built while a change waits in the queue, the change still lands on the tip that was current when its event happened, not on the fresh page's tip, which starts out in its inflated state. Reading the field inside the Runnable would quietly move the lookup from event time to run time, and that is not what the comments describe.

The Runnable holds the captured View strongly. That only lasts until the main thread runs it, which is very short, so it does not weaken the point of keeping policyTipRef a WeakReference. The static field itself still outlives every page only through the weak reference.

policyTipRef is written in buildOneKeyPage on the thread that builds the page and read in onEvent on the SDK's thread. As a plain static field, nothing guarantees that the listener sees the newest page's reference promptly. Marking it volatile gives that guarantee at no real cost. The field is private, so nothing outside depends on its declaration. The check that decides whether to register reads the field before assigning it, and that still works the same way with a volatile field.

I move the phase and result rules into a small private static method that returns View.GONE, View.VISIBLE or a NO_CHANGE marker of -1. -1 cannot collide with either visibility constant. With the rules pulled out, the listener can decide early whether there is anything to post at all, so pairs that change nothing cost no Handler message. The pairs are the same two as before: phase 2 with result 1 hides and phase 3 with result 0 shows, and everything else leaves the tip alone. That method is also the natural thing for a plain unit test to pin down without an Android main loop. It should give View.GONE for (2, 1), View.VISIBLE for (3, 0), and NO_CHANGE for neighbours such as (2, 0), (3, 1) and (1, 1).

A test of the threading itself should call onEvent from a background thread with a tip attached to a window. It should check that no exception escapes and that the tip's visibility changes once the main looper has been drained. A second check should send a hide and then a show from a worker thread and confirm that the tip ends up VISIBLE, which pins the FIFO ordering.

Edge cases stay as they are. If the layout has no policy_tip, or the tip has been collected, get() returns null and the event is dropped before anything is posted, just as it is dropped today. The first-call registration is unchanged. Two builds racing on different threads could in principle both see a null field and register twice. The only known caller builds the page through UserManager's single setAuthThemeConfig call, so I leave that alone and do not widen this fix.

Nothing a caller sees changes. buildLoginPage still returns the AuthPageConfig built from the same options, and buildOneKeyPage still adds the same two custom views with the same parameters and click listener. The UserManager line that passes buildLoginPage(appContext) to setAuthThemeConfig compiles and behaves as before. The only difference is which thread the tip's visibility changes on, and that the change may be applied a moment later.

Several comments have to follow the code. The class header says the listener reads policyTipRef to show or hide the tip, and it should now also say that the change is handed to the main thread. The field's comment should explain why it is volatile. The comment above the registration should say the tip is changed on the main thread. The comment inside onEvent about reading at event time stays true and gains a note about queued changes. The buildOneKeyPage Javadoc only talks about the two views, and I extend it with a sentence about the listener, so the thread rule is documented where the listener is created.

I leave the remaining config methods, the offsets, the privacy toast and the listener's registration order alone. They play no part in the threading problem, and changing them would alter the page's look or the SDK setup without any reason coming from this issue.

@@ -4,12 +4,15 @@
  * and then buildOneKeyPage on it, turns on keyboard auto-hide and calls build. Each config method
  * sets one group of options and returns the chained builder. The only state kept between pages is
  * the static policyTipRef, which the single login listener on AuthSdk reads to show or hide the
- * newest page's policy tip.
+ * newest page's policy tip. The SDK may report login events on a thread of its own, so the
+ * listener never touches the tip there; it posts each change to the main thread.
  */
 package app.login.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,27 @@
  */
 public class LoginPageConfig {
 
-    /** The newest one-key page's policy tip, the one the login listener shows or hides. */
-    private static WeakReference<View> policyTipRef;
+    /**
+     * The newest one-key page's policy tip, the one the login listener shows or hides. It is
+     * written on the thread that builds the page and read on the thread the SDK reports events on,
+     * so it is volatile to make each new page's tip visible to the listener at once.
+     */
+    private static volatile WeakReference<View> policyTipRef;
+
+    /**
+     * Visibility changes are always handed to the main thread through this handler. Posting every
+     * event, even one already on the main thread, keeps the changes in the order the SDK sent them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Marks a phase and result pair that leaves the policy tip as it is. */
+    private static final int NO_CHANGE = -1;
 
     /**
      * Adds two custom views: the one-key panel at full width, and an "other login" text button.
      * The button is centered at the bottom and lifted by 120 run through DisplayUtils.dpToPx.
+     * It also points the login listener at the panel's policy tip; the listener changes that tip
+     * only on the main thread, whatever thread the SDK reports its events from.
      */
     public static AuthPageBuilder buildOneKeyPage(Context ctx, AuthPageBuilder builder) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -61,7 +79,8 @@
         btn.setLayoutParams(params);
         // The first call registers the one listener on the shared AuthSdk instance; each call
         // points it at this call's policyTip. Phase 2 with result 1 hides the tip and phase 3 with
-        // result 0 shows it again; every other pair leaves it unchanged.
+        // result 0 shows it again; every other pair leaves it unchanged. The change itself is
+        // posted to the main thread, since onEvent may run on a thread of the SDK's own.
         boolean listening = policyTipRef != null;
         // listening must be read before this assignment, or even the first call would see a
         // non-null reference and never register the listener. A weak reference lets a closed
@@ -72,16 +91,21 @@
         if (!listening) AuthSdk.getInstance().addLoginListener(new LoginEventListener() {
             @Override
             public void onEvent(int phase, int result, String data) {
-                View tip = policyTipRef.get();
+                final int visibility = tipVisibilityFor(phase, result);
+                if (visibility == NO_CHANGE) return;
+                final View tip = policyTipRef.get();
                 // The listener reads the static field at event time, so it acts on the newest
                 // page's tip. get() is null once that tip is collected or if the layout has no
-                // policy_tip, and the event is then dropped.
+                // policy_tip, and the event is then dropped. Because the tip is taken here and not
+                // when the posted change runs, a page built while the change waits in the queue
+                // does not receive an event that belonged to the page before it.
                 if (tip == null) return;
-                if (phase == 2 && result == 1) {
-                    tip.setVisibility(View.GONE);
-                } else if (phase == 3 && result == 0) {
-                    tip.setVisibility(View.VISIBLE);
-                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tip.setVisibility(visibility);
+                    }
+                });
             }
         });
         ViewClickListener listener = new ViewClickListener() {
@@ -94,6 +118,16 @@
         // listener that opens the login page.
         return builder.addCustomView(main, false, false, null)
                 .addCustomView(btn, false, false, listener);
+    }
+
+    /**
+     * Maps a login event to the visibility it gives the policy tip: phase 2 with result 1 hides
+     * it, phase 3 with result 0 shows it, and every other pair gives NO_CHANGE.
+     */
+    private static int tipVisibilityFor(int phase, int result) {
+        if (phase == 2 && result == 1) return View.GONE;
+        if (phase == 3 && result == 0) return View.VISIBLE;
+        return NO_CHANGE;
     }
 
     /**
